In deserialize, the element locals start at null in two different ways. app is set at its declaration, while the other nine are left unassigned and set to null one by one inside the index-driven branch. Every element local should get its null start in one place. Then adding or reordering an element cannot leave a local without a starting value on one path.

Today deserialize declares app with an initial null and declares the other nine element locals with no value. The sequential branch assigns all ten from the decoder. The index-driven branch opens with nine separate null assignments, from courierTaskRoutePointAction down to freelancerId, before its loop. A comment explains why app is the exception. Nothing is wrong at runtime, but the start state is split between the declarations and the top of one branch. Anyone adding an eleventh element has to remember to add a null line in the else branch too. If they forget, Java's definite-assignment check fails, or the author silently copies the app pattern and makes the split worse.

I want each local to get its null start at its declaration, the way app already does, and the run of null assignments in the else branch to go. I considered the opposite direction: dropping app's initializer and adding app = null to the else branch. That would keep the pattern, but the start state would still sit in two places. Initializing at the declaration is the smaller and more uniform form. The sequential branch overwrites every local anyway, so the extra initial null costs nothing there. mask stays declared without a value, because each branch still sets it: 1023 in one and 0 in the other.

The two comments that describe the old arrangement need rewording. The one above the declarations must no longer call app the only pre-set local. The one at the top of the else branch should say that the locals already start at null and that the mask starts at 0 there. Nothing observable changes: the constructor receives the same mask and values.

Here are two examples. For input carrying only app and type, read by index, the old code ends with mask 0x11, which is 17, app and type set, and the other eight fields null. The new code gives exactly the same result, because those eight locals still hold their initial null. A sequential read gives mask 1023 and all ten decoded values in both versions. A test should pin down the index-driven case with a partial input and check that the absent fields are null and the mask is 17.

@@ -90,18 +90,18 @@
         // decodeSequentially returns true only for formats that deliver every element in
         // declaration order; all ten are then read by index 0 to 9 without asking for indices.
         final boolean sequential = input.decodeSequentially();
-        // app is the one local set before the branch; the index-driven branch below starts every
-        // other local at null itself.
+        // Every element local starts at null here, so both branches share one starting point and
+        // an element the index-driven branch never sees stays null.
         String app = null;
-        Integer freelancerId;
-        Boolean isFreeTrack;
-        Integer shipmentId;
-        String type;
-        Integer warehouseId;
-        Integer prileRiaId;
-        String courierTaskShipmentId;
-        String courierTaskRoutePointId;
-        RoutePointAction courierTaskRoutePointAction;
+        Integer freelancerId = null;
+        Boolean isFreeTrack = null;
+        Integer shipmentId = null;
+        String type = null;
+        Integer warehouseId = null;
+        Integer prileRiaId = null;
+        String courierTaskShipmentId = null;
+        String courierTaskRoutePointId = null;
+        RoutePointAction courierTaskRoutePointAction = null;
         int mask;
         if (sequential) {
             // A null previous value tells the decoder there is no earlier value for this element.
@@ -122,19 +122,10 @@
             mask = 1023;
         }
         else {
-            // All locals start at null and the mask at 0, so an element never seen stays null with
-            // its bit clear.
+            // The element locals already start at null and the mask starts at 0 here, so an
+            // element never seen stays null with its bit clear.
             boolean decoding = true;
             mask = 0;
-            courierTaskRoutePointAction = null;
-            courierTaskRoutePointId = null;
-            courierTaskShipmentId = null;
-            warehouseId = null;
-            prileRiaId = null;
-            type = null;
-            shipmentId = null;
-            isFreeTrack = null;
-            freelancerId = null;
             while (decoding) {
                 // Returns the index of the next element present, in input order, or -1 once the
                 // structure ends.
